The account service's list of verified peer packages only ever grows. Once a package is accepted it is never checked again, so a package that has since been uninstalled, has created its stop-flag file, or no longer passes signature verification stays published to the local account store for the life of the service. Binds that arrive close together can also start several discovery passes that write into the same shared list at once. Each discovery should produce a fresh, complete view of the acceptable peers, and overlapping binds should not race. A failed service query should leave the last good result in place.

Today every bind starts a background task that calls discoverServices. That method queries services for the START_SERVICE action and, for each result whose package is not already in servicePackages, runs checkService. checkService appends the package to servicePackages when it is accepted. The field comment already says the list is never cleared and grows across binds. onPostExecute then assigns that same list object to LocalAccountService.verifiedPackages, so the published list and the working list are one object that keeps being mutated.

Three problems follow from this. First, a package is only examined the first time it shows up, because of the indexOf guard in discoverServices. If it later creates its stop flag, it is never dropped. The same is true if its signature file stops verifying or it loses read capability. Second, an uninstalled package no longer appears in the query, but nothing removes it, so it stays listed. Third, each bind starts its own task. BaseAsyncTask probably runs its work off the main thread, and two overlapping passes would call add on one ArrayList at the same time. Readers of verifiedPackages would also see that list change under them.

The fix I want is for each discovery to be a full re-evaluation. discoverServices should build a new list from nothing, test every candidate again, and return that list. Only the main thread, in onPostExecute, swaps it into servicePackages and publishes it. A list that has been published is then not touched by later discovery. The next pass produces a different object, and anything holding the old snapshot still sees a consistent list.

The code itself suggests another way: keep the shared list and clear it at the start of each pass. I reject that. Clearing would briefly publish an empty or half-filled list, because the published object and the working object are the same. It would also make the concurrency problem worse, since one pass could clear while another adds. Building privately and swapping once avoids both problems.

For overlapping binds I coalesce instead of running in parallel. onBind and onPostExecute both run on the main thread, so two plain boolean fields are enough without locking. discovering is set while a task is in flight. rediscoverPending is set when a bind arrives during that time. When the running pass finishes, it publishes and then, if a rerun was requested, starts exactly one more pass. That pass sees the package state as of the later bind, while no more than one pass runs at a time. Dropping the later request outright would be wrong, because the earlier pass may already have read the package list before something changed. I move this logic into a small requestDiscovery method that onBind calls. onBind still returns binderManager.resolveBinder(intent) at once, so binding is not delayed.

Since a finishing pass may now start another one, onDestroy needs to stop that chain. A destroyed flag set at the top of onDestroy makes requestDiscovery do nothing and makes onPostExecute skip both publishing and the rerun. Without it, a pass that ends after the service is torn down would still publish and could restart discovery for a destroyed service.

Failure handling needs care, because a fresh list that is empty means "no peers." Today, if queryIntentServices throws, the catch swallows it and servicePackages, with whatever it held, is published again unchanged. To keep that behaviour, discoverServices returns null when the query fails or gives back null, and onPostExecute keeps the previous list when it sees null. Per-entry failures are a separate matter. Today a throwable from any single entry jumps out of the loop and ends discovery for all remaining packages. I move the try inside the loop so that one bad entry is skipped and the rest are still examined.

A package can declare more than one service with the action. The new loop checks found.indexOf before evaluating, so a package is added at most once. If its first service is rejected, for example because it lacks VERSION, its second service still gets evaluated. That matches how the old indexOf guard on servicePackages behaved within a single pass.

checkService is public, and other code may call it. I keep its signature and its effect, which is to append the package to servicePackages when it is accepted. Its decision logic moves into a private isServiceAccepted that returns a boolean. The order stays the same: missing VERSION rejects, then the stop-flag check, then verifyService. The NameNotFoundException path still skips the flag check and goes on to verification, so the existing javadoc stays accurate and moves to the new method. To keep the inner blocks as they are, I leave the if around the version test in place. The early return becomes return false, and the final add becomes return verifyService(packageName), with return false after the if. The comment on GET_META_DATA named checkService as the reader of VERSION, and I update it to name isServiceAccepted.

Take package A, first accepted on the first bind. Then A creates its stop-flag file and the service is bound again. Under the present lines, discoverServices sees servicePackages.indexOf("A") is 0, skips checkService, and A stays in verifiedPackages. Under the new lines, found starts empty, isServiceAccepted reads VERSION, finds the flag exists and returns false, so found lacks A. That list replaces servicePackages and becomes verifiedPackages.

Take a query that throws. Under the present lines the catch ends discovery and onPostExecute republishes the old servicePackages. Under the new lines discoverServices returns null, onPostExecute leaves servicePackages and verifiedPackages as they were, and it still clears discovering and honours a pending rerun. In both cases the visible result is the previous list.

The empty for loop in onPostExecute does nothing, and it goes away with the rewrite. The comment there, which says later binds add to the same published object, becomes false, so I replace it. The field comment on servicePackages also needs rewriting. It should say that the field holds the last completed result, is replaced rather than grown, and is only appended to by direct calls to checkService.

For tests, the service can be built with Robolectric, created and bound as the existing test helper does, so those calls keep working. After a bind with no matching services, verifiedPackages should be an empty list, as it is today. The cases worth pinning are these. A package accepted once and then given a stop flag disappears after the next bind. An uninstalled package disappears. Two binds in quick succession yield one running task plus one follow-up pass. A throwing query leaves the earlier list published. Nothing is published after onDestroy.

@@ -33,10 +33,21 @@
     private ServiceGuard binderManager;//账号服务绑定
 
     /**
-     * Not cleared anywhere in this class, so it grows across binds; discoverServices skips
-     * packages already in it.
+     * Packages accepted by the most recent completed discovery. Each discovery builds a new list
+     * and replaces this one on the main thread, so packages that were uninstalled, stopped or no
+     * longer verify drop out. Discovery never changes a list after publishing it; only direct
+     * calls to checkService append to the current one.
      */
     private List<String> servicePackages = new ArrayList<String>();
+
+    /** True while a discovery task runs; only touched on the main thread. */
+    private boolean discovering = false;
+
+    /** Set when a bind arrives during a running discovery, so one more pass follows it. */
+    private boolean rediscoverPending = false;
+
+    /** Set in onDestroy so a finishing discovery neither publishes nor starts another pass. */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -47,6 +58,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         binderManager.stop();
         super.onDestroy();
     }
@@ -59,45 +71,94 @@
     public IBinder onBind(Intent intent) {
         // 独立线程处理，用于服务发现和服务鉴权
 
-        new BaseAsyncTask<Void, Void, Void>(){
-            @Override
-            protected Void doInBackground(Void... paramVarArgs) {
-                discoverServices();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                if(servicePackages != null && servicePackages.size() > 0) {
-                    for(int i = 0; i < servicePackages.size(); i++) {
-                    }
-                }
-                // Assigns this same list object, so packages added by later binds also show up in
-                // LocalAccountService.
-                LocalAccountService.verifiedPackages = servicePackages;
-            }
-        }.execute();
+        requestDiscovery();
         // Returns at once; the binder is handed out without waiting for discovery to finish.
         return binderManager.resolveBinder(intent);
     }
 
-    private void discoverServices() {
-
+    /**
+     * Starts a discovery pass on a background thread or, if one is already running, marks that
+     * another pass must follow it so changes made before this bind are not missed. Called on the
+     * main thread only.
+     */
+    private void requestDiscovery() {
+        if (destroyed) {
+            return;
+        }
+        if (discovering) {
+            rediscoverPending = true;
+            return;
+        }
+        discovering = true;
+        new BaseAsyncTask<Void, Void, List<String>>(){
+            @Override
+            protected List<String> doInBackground(Void... paramVarArgs) {
+                return discoverServices();
+            }
+
+            @Override
+            protected void onPostExecute(List<String> result) {
+                discovering = false;
+                if (destroyed) {
+                    return;
+                }
+                // null means the query itself failed; the last published list stays in place.
+                // Otherwise a new list object replaces the old one, which is left untouched.
+                if (result != null) {
+                    servicePackages = result;
+                    LocalAccountService.verifiedPackages = result;
+                }
+                if (rediscoverPending) {
+                    rediscoverPending = false;
+                    requestDiscovery();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on a background thread and re-evaluates every candidate into a new list. Returns null
+     * if the service query fails, so the caller keeps the previous result.
+     */
+    private List<String> discoverServices() {
+        List<String> found = new ArrayList<String>();
+        PackageManager pm;
+        List<ResolveInfo> queryResult;
         try {
 
             Intent intent = new Intent("com.qihoo360.accounts.action.START_SERVICE");
-            PackageManager pm = getPackageManager();
-            // GET_META_DATA fills serviceInfo.metaData, from which checkService reads the VERSION
-            // key; any failure here ends discovery silently.
-            List<ResolveInfo> queryResult = pm.queryIntentServices(intent, PackageManager.GET_META_DATA);
-            for (ResolveInfo resolveInfo : queryResult) {
+            pm = getPackageManager();
+            // GET_META_DATA fills serviceInfo.metaData, from which isServiceAccepted reads the
+            // VERSION key.
+            queryResult = pm.queryIntentServices(intent, PackageManager.GET_META_DATA);
+        }catch(Throwable e) {
+            return null;
+        }
+        if (queryResult == null) {
+            return null;
+        }
+        for (ResolveInfo resolveInfo : queryResult) {
+            try {
                 ServiceInfo si = resolveInfo.serviceInfo;
-                if (servicePackages.indexOf(si.packageName) < 0) {
-                    checkService(pm, resolveInfo, si.packageName);
-                }
-            }
-        }catch(Throwable e) {
-
+                // A package may declare several services for the action; add it at most once.
+                if (found.indexOf(si.packageName) < 0
+                        && isServiceAccepted(pm, resolveInfo, si.packageName)) {
+                    found.add(si.packageName);
+                }
+            }catch(Throwable e) {
+                // One broken entry must not end discovery for the remaining packages.
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends packageName to the current list when isServiceAccepted approves it. Discovery does
+     * not go through here; it collects into a list of its own.
+     */
+    public void checkService(PackageManager pm, ResolveInfo info, String packageName) {
+        if (isServiceAccepted(pm, info, packageName)) {
+            servicePackages.add(packageName);
         }
     }
 
@@ -106,7 +167,7 @@
      * verification. If getPackageInfo throws NameNotFoundException, the flag check is skipped and
      * verification still runs.
      */
-    public void checkService(PackageManager pm, ResolveInfo info, String packageName) {
+    private boolean isServiceAccepted(PackageManager pm, ResolveInfo info, String packageName) {
         String version = null;
         try {
             version = info.serviceInfo.metaData.getString("com.qihoo360.accounts.service.VERSION");
@@ -119,18 +180,16 @@
                 BinderUtils.getPackageInfo(pm, packageName, 0);
                 File flag = ServiceFileUtils.getStopFlagFile(this, info);
                 if(flag != null && flag.exists()) { // 标志文件存在
-                    return;
+                    return false;
                 }
             } catch (PackageManager.NameNotFoundException e) {
 
             } catch(Throwable e) {
 
             }
-            if (verifyService(packageName))
-            {
-                servicePackages.add(packageName);
-            }
-        }
+            return verifyService(packageName);
+        }
+        return false;
     }
 
     private boolean verifyService(String packageName) {
